The password lock screen cannot be used from the keyboard alone. The field is not made ready for typing when the screen opens, the keyboard's Done or Enter key is not tied to confirming, and after a wrong password the old text stays in place and must be deleted by hand. This screen comes up every time a protected app is opened, so each extra tap counts. Please open it with the keyboard ready, let Done and Enter confirm just as the button does, and let a retry overwrite the rejected text. The app icon should stay in view in landscape.

This screen exists for one short interaction: type a password, confirm, move on. In onCreate the field is looked up with findViewById and stored in passwordView, and the code goes straight on to the icon and the package name. Nothing there asks for focus, requests the keyboard or listens for the keyboard's action key. Confirming is the job of enter, which takes a View and so is probably wired to a button in the layout. The user therefore probably taps the field, types, and then reaches for the button.

The second half of the awkwardness is the failure branch of enter. It shows the 密码错误 toast and leaves the field exactly as it was. Suppose the stored password is 1234 and the user types 1243. After the toast the field still holds 1243 with the caret at the end, so typing 1234 straight away produces 12431234, which is wrong again. The user has to erase four masked characters first.

I want both parts to go through the existing enter method instead of a second comparison. The keyboard is only another way of pressing confirm, so the success branch, which sends the broadcast and finishes, and the failure branch with its toast should behave the same whichever way they are reached. Passing passwordView as the argument satisfies the signature; onBackPressed already calls noconfirm with null, so these handlers are used from code as well as from views.

For the action key I set an editor action listener and ask for IME_ACTION_DONE. The layout may already carry IME options, so I replace only the action bits, using IME_MASK_ACTION, and keep the other flags. I also add IME_FLAG_NO_EXTRACT_UI. Once the keyboard opens by itself, a landscape phone would otherwise often switch to the full-screen text editor and hide the app icon, which is how the user sees which app is being unlocked.

The listener has two sorts of input to tell apart. A soft keyboard's action arrives with a null event and the action id, so Done confirms and any other id returns false and keeps its default handling. A physical Enter key arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release. If I confirmed on every call, a single press with a wrong password would show the toast at least twice.

So I confirm only on ACTION_UP, skip a cancelled release, and consume everything else. Take Enter held long enough for two repeats: the listener sees three down events and one up event, and enter runs once. Consuming the down events matters too, because the text view passes the release to the listener only after the press has been handled there. Confirming on release also means the screen is not finishing while the key is still held down.

To open the keyboard I prefer the window's soft input mode over calling showSoftInput from onCreate. At that point the window has no focus yet, so a direct call is likely to be ignored, and the usual cure is an arbitrary delay. SOFT_INPUT_STATE_VISIBLE lets the system show the keyboard when the window is ready, provided an editable view has focus, which is why requestFocus goes with it. I change only the state bits, because setSoftInputMode replaces the whole value and would otherwise drop any resize or pan setting the manifest gives this activity.

For the retry I select the rejected text instead of clearing it. In the 1243 example the four characters are highlighted after the toast, and typing 1234 replaces them, so the field holds 1234 and the next Done can succeed. Clearing would give the same result for someone who retypes, but selection also leaves room for a user who knows only the last character was wrong and wants to move the caret there. It is harmless on an empty field.

That step belongs in the failure branch of enter, not in the key listener, so the button benefits as well. Someone may close the keyboard, press confirm and be refused; then the field takes focus again and the keyboard is requested with SHOW_IMPLICIT. Here the direct showSoftInput call is fine, since the window is already in front. The implicit flag leaves the system free not to show it, for instance when a hardware keyboard is in use.

The passwordView field is declared as TextView although onCreate casts the result to EditText. selectAll is defined on EditText, so I narrow the declaration instead of casting again at the point of use. It is a private field and the assignment already supplies the right type, so nothing outside the class can notice. The TextView import stays in use for the listener. The class comment also gets a few lines on keyboard use.

One visible side effect is worth stating: with the keyboard open, the first press of Back closes it, and only the next one reaches onBackPressed and runs noconfirm. That is the platform's normal behaviour, and I do not want to intercept it. Two things still have to be checked against the layout. The field should be single-line, as a password input type makes it, because a multi-line field gives the soft Enter key a newline instead of an action. The cancel and confirm buttons should also remain reachable above the keyboard on a small screen.

A test should pin down the key handling above all. A Done action with a null event should confirm once, a different action id with a null event should not confirm and should return false, and an Enter press with repeats followed by a release should confirm exactly once. After a wrong password the selection should span the whole text, so that typing replaces it, and the toast should still read 密码错误. On opening, the password field should hold focus and the window should keep the adjust bits it had before.

@@ -5,6 +5,9 @@
  * broadcasts the stopdog action with the package name. noconfirm instead kills the target's
  * background processes and returns to the home screen. The activity finishes itself in onStop, so
  * it does not remain in the back stack once hidden.
+ * The screen can be used from the keyboard alone: it opens with the password field focused, the
+ * Done and Enter keys act like the confirm button, and a rejected password is left selected so
+ * that the next attempt overwrites it.
  */
 package com.torrovik.mobileguard.privacy;
 
@@ -16,7 +19,11 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +38,7 @@
 //进入加密程序界面，该界面提示用户输入私密空间密码
 public class AppWillOpenActivity extends Activity {
 	//用于输入私密空间密码的输入框
-	private TextView passwordView;
+	private EditText passwordView;
 	//即将被加密启动的应用的包名
 	private String packageName;
 	//真实的密码
@@ -67,6 +74,7 @@
 			finish();
 		}else{
 			Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+			prepareRetry();
 		}
 		
 	};
@@ -99,6 +107,66 @@
 		noconfirm(null);
 		super.onBackPressed();
 	}
+
+	/**
+	 * 设置密码输入框，使用户只用键盘就能完成解锁
+	 */
+	private void setupKeyboardEntry() {
+		// Only the action bits are replaced. NO_EXTRACT_UI keeps the app icon in view in
+		// landscape, where the keyboard could otherwise take over the whole screen.
+		int imeOptions = passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handlePasswordKey(actionId, event);
+			}
+		});
+		passwordView.requestFocus();
+
+		// The state bits ask for the keyboard when the screen opens; the adjust bits stay as the
+		// window already has them.
+		int softInputMode = getWindow().getAttributes().softInputMode
+				& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		getWindow().setSoftInputMode(softInputMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * 处理键盘上的完成键和回车键，效果与按下确认键相同
+	 * @param actionId
+	 * @param event
+	 * @return 是否已处理
+	 */
+	private boolean handlePasswordKey(int actionId, KeyEvent event) {
+		// A soft keyboard action comes without a key event.
+		if(event == null){
+			if(actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			enter(passwordView);
+			return true;
+		}
+		// A physical Enter key reports its press, every repeat and its release. Only the release
+		// confirms, so holding the key down does not confirm more than once.
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+			enter(passwordView);
+		}
+		return true;
+	}
+
+	/**
+	 * 密码错误后选中已输入的内容，再次输入时直接覆盖
+	 */
+	private void prepareRetry() {
+		passwordView.requestFocus();
+		passwordView.selectAll();
+		// The keyboard may have been closed before the confirm button was pressed.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
+	}
 	
 	private String tempText = "";
 
@@ -113,6 +181,7 @@
 				.getPreferences(getApplicationContext());
 
 		passwordView = (EditText) findViewById(R.id.et_password);
+		setupKeyboardEntry();
 		appIcon = (ImageView) findViewById(R.id.app_icon_in_lock);
 		packageName = getIntent().getStringExtra("mypackname");
 
